A signing request with bio "Y" goes nowhere on a device that cannot use fingerprints, even when it also carries the certificate password, and below API 23 the reply has no code or message. Sign such requests with the supplied password instead, and mark the reply with bio "N" so the page knows. Without a password below API 23, reply ERROR_6 with a message saying fingerprints are unsupported.

The choice between fingerprint and password is made once, from the bio value alone: biometrics is true when it equals "Y", whatever the device can do. The password is read just before that, so a request can carry both, but the password plays no part in the choice. Further in, the branch for SDK_INT below Build.VERSION_CODES.M holds only a comment saying biometrics is not supported there. It puts neither a code nor a message into ret, so a page that waits for a result code has nothing to act on.

I want to settle this where biometrics is decided. If the request asks for the fingerprint, has a non-empty password, and the device is below M or the bridge has no fingerprint manager, I set biometrics to false and let the ordinary password path do the work. The alternative is to sign with the password inside the empty branch, but that would repeat the certificate lookup, password check and signing. It would also come too late: that branch is only reached after the fingerprint lookup has found a certificate, and the missing-manager case has probably been answered by then.

The page should be able to tell that the password was used. A wrong password now probably yields the wrong-password error for a request that asked for a fingerprint, which would be puzzling without a hint. So I put "N" under PARAM_BIO in the reply whenever the switch happens, and only then. A page that sends a dummy password along with "Y" will see that error on such devices; this follows from taking the password at its word, and the marker explains it.

An empty password must not trigger the switch, because the request would then probably be refused for lacking a password although it never meant to use one. It stays on the fingerprint path. Below M, with a certificate found, it now gets RESULT_ERROR_6 and a message that the device does not support fingerprint authentication and that the password should be entered. I reuse ERROR_6 because a new code would need agreement with the pages that read it. Requests with any other bio value skip the new check entirely, so they do not even ask the bridge for its manager.

Take bio "Y" with password "abc" on API 22. Today biometrics is true, and if the fingerprint lookup finds a certificate the reply gains no code. With the change, biometrics becomes false, the reply carries bio "N", and the signature is made with "abc" if that password is right. With an empty password on the same device, biometrics stays true and the formerly empty branch answers ERROR_6. Tests should pin both of those, the missing manager on API 23 or later with a password present, and a usable manager with a password present, where the fingerprint must still be chosen and no bio marker appear.

@@ -47,9 +47,22 @@
             String dn = params.getString(SKSHybridParamDef.PARAM_DN);
             String ptext = params.getString(SKSHybridParamDef.PARAM_PTEXT);
             String password = params.getString(SKSHybridParamDef.PARAM_PASSWORD);
-            // Biometrics is chosen only when bio is exactly "Y"; any other value uses the password
-            // path.
+            // Biometrics is asked for only when bio is exactly "Y"; any other value uses the
+            // password path.
             boolean biometrics = "Y".equals(params.getString(SKSHybridParamDef.PARAM_BIO));
+            // A bio request that also carries a password can still be signed on a device where the
+            // fingerprint cannot be used, so it moves to the password path. Without a password it
+            // stays on the biometric path, which reports why it cannot sign.
+            if (biometrics && !StringUtil.isNullOrEmpty(password)) {
+                boolean fingerprintUsable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && CertBridge.getFingerprintManager(bridge) != null;
+                if (!fingerprintUsable) {
+                    biometrics = false;
+                    // Tells the page that the password was used in place of the fingerprint; the
+                    // key is absent from the reply when no such switch took place.
+                    ret.put(SKSHybridParamDef.PARAM_BIO, "N");
+                }
+            }
             // Type "1" selects the brief sign; every other value, such as "2" or "", selects
             // koscomSign.
             boolean FIDO = !"1".equals(params.getString(SKSHybridParamDef.PARAM_TYPE));
@@ -81,7 +94,11 @@
                             ret.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_2);
                             ret.put(SKSHybridParamDef.PARAM_MESSAGE, "인증서가 존재하지 않습니다.");
                         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            // Biometrics not supported below API 23
+                            // Biometrics not supported below API 23. Only a request without a
+                            // password gets here; one with a password was moved to the password
+                            // path above.
+                            ret.put(SKSHybridParamDef.PARAM_CODE, SKSHybridParamDef.RESULT_ERROR_6);
+                            ret.put(SKSHybridParamDef.PARAM_MESSAGE, "지문 인증을 지원하지 않는 기기입니다. 인증서 비밀번호를 입력해주세요.");
                         } else {
                             // Initiate biometrics sign - on success the result comes via callback
                             if (FIDO) {
